All progress on the camera check screen is lost whenever the activity is recreated, for example by rotating the device. The fetched-channel state, the collected upload URLs and the shown picture all go, so the final button refuses to continue even after successful uploads. Upload results are also credited to whichever upload button was pressed last rather than to the channel the upload was for. The screen should remember, per channel, what has been fetched and uploaded, credit each result to its own channel, and restore all of this after recreation.

Today the screen keeps its whole state in plain fields and widget properties. uploadPicUrlList is created in init, the upload buttons are disabled in init and only enabled by the fetch reply handler, and the picture and channel label are set directly on the views. When Android recreates the activity, onCreate runs findView and init again on a fresh instance. Nothing else runs, so every upload button is disabled again, the URL list is empty and the placeholder is back. The final button then shows "please upload picture" because uploadPicUrlList.size() is 0.

Here is one concrete sequence. The user fetches CH1 and ADAS, uploads CH1 and gets back a URL, then rotates. Before rotation the list holds that one URL, CH1's fetch and upload buttons are disabled, and the ADAS upload button is enabled. After rotation all six upload buttons are disabled and CH1's fetch button is enabled again, so the user can fetch and upload CH1 a second time. The list is empty, so pressing the final button only shows the toast. The saved JPEGs are still under ROOTPATH, but the screen no longer knows which of them belong to this visit.

The second weakness sits in uploadAliOssFileListener. It is a single shared listener, and on success it disables the buttons of mChannelIdUpload, the channel of the most recent upload click. It does not use the channel the finished task was queued for. The executor is single-threaded, so tasks queue up. If a second upload is clicked before the first finishes, the first result disables the second channel's buttons, and the first channel stays uploadable. The loading dialog probably blocks clicks while it shows, but the correctness should not rest on that.

Both problems come from one gap: there is no per-channel record of progress. I fix them together by keeping that record. There will be two lists of channel codes, one for channels fetched and saved in this visit and one for channels uploaded successfully. There will also be a field for the channel whose picture is on screen, with -1 while the placeholder shows. I use ArrayList<Integer> so the lists go straight into a Bundle with putIntegerArrayList. The URL list is already an ArrayList<String> and goes in with putStringArrayList. The label text and the shown channel are stored as a string and an int.

I considered keeping the shared listener and passing the channel some other way. The existing code suggests an option by reusing mChannelIdUpload, but that field is exactly what goes stale. UploadAliOssFileTask takes the listener per task, so the cleanest way is a small factory that builds one listener per upload and closes over the final channelId. uploadChannelPictureFiles already receives the channel, so it hands that channel to the factory. mChannelIdUpload stays, and onClick keeps setting it as before. Only its comment changes, because the listener no longer reads it.

I also considered persisting progress to disk, for example in preferences, instead of using the instance state. That would let progress outlive a finished visit, which the current design explicitly does not want. The code describes the upload limit as "at most once per visit", and init describes upload buttons as enabled only after a fetch in this session. Instance state matches that scope: it survives recreation and is gone once the user leaves with re_back.

Restoring happens in a method called from onCreate after init, because it adjusts what init sets up. It only acts when the bundle is non-null. URLs are appended to the freshly created list, keeping their original completion order, so the "UrlData" extra stays the same. For each fetched channel, the upload button is re-enabled only if the file from getPictureFile still exists. The fetch path enables the button even when saveImage failed silently, but on restore I have the file system to consult, and enabling an upload for a missing file only queues a task that cannot succeed. Uploaded channels then get both buttons disabled, exactly as the success path does. This runs after the fetched pass, so a channel in both lists ends up fully disabled. The label text is put back, and if a channel picture was on screen it is decoded from its file with BitmapFactory.decodeFile. If decoding returns null, the placeholder that init set stays and the shown channel remains -1.

The fetch reply handler needs two small additions. Right after it resets to the placeholder, the shown channel goes back to -1, so a reply without a usable image is not later restored as a picture. After saveImage, the shown channel becomes the channelId from the reply and that channel is added to the fetched list if it is not already there. I deliberately record the reply's channelId, not the requested one. That keeps the record consistent with the path the image was saved under and with setUploadButtonEnableState, which also uses the reply's value. The success path of the new listener adds the channel to the uploaded list the same way, with a contains check so a repeated success cannot duplicate it. I avoid ArrayList.remove entirely, since remove(int) would be taken as an index.

onSaveInstanceState writes the four values and the label under private key constants. The shown channel codes are 0 to 3, 11 and 12, all non-negative, so a test of shownChannelId >= 0 cleanly separates "picture shown" from the -1 placeholder case. Saving the example above gives fetched [0, 11], uploaded [0], one URL, label "ADAS" and shown channel 11. Restoring that gives CH1 with both buttons disabled, an ADAS upload button enabled if ChannelId_11.jpg exists, the ADAS picture back on screen, and a final button that opens the next screen with the one URL.

Recreation also exposes two resource problems, so I add onDestroy. A LoadingDialog still showing when the activity is destroyed would leak its window, so it is dismissed there. Each instance also creates its own single-thread executor, so the old one is shut down. shutdown lets an already queued or running upload finish but accepts no new tasks. That upload's listener belongs to the old instance, so its result does not reach the new one. The channel is then still in the fetched list and not in the uploaded list, so after recreation its upload button is enabled and the user can upload it again. This limitation is acceptable, and it is stated in the comment so nobody assumes otherwise.

Several comments become false and need mending. The header says uploadAliOssFileListener records each URL and names mChannelIdUpload as a connecting field. The comments on mChannelIdUpload, init's upload-button note, and uploadChannelPictureFiles mention the shared listener or session-only state. All of these are reworded to describe the per-upload listener and the restored state. Nothing a caller sees changes: the intent action, the "UrlData" key, the toast texts and the file naming stay as they are. The administration screen still starts this class by its explicit component, and that keeps working.

A test should create the activity, feed it a bundle with fetched [0, 11], uploaded [0], one URL, label "ADAS" and shown channel 11, and check the restored state. CH1's fetch and upload buttons should be disabled. The ADAS upload button should be enabled only when its file exists. The final button should start an intent whose "UrlData" holds exactly that URL. A second test should invoke two listeners built for different channels, complete them in order, and check that each disables its own channel's buttons regardless of the last clicked channel.

@@ -3,9 +3,11 @@
  * shows it and saves it as a JPEG, then uploads saved files one at a time and collects the URLs
  * that come back. Control runs from a fetch button to loadingCameraChannelPictureFiles, whose
  * reply handler enables that channel's upload button. The upload button goes through
- * uploadChannelPictureFiles to a background task, and uploadAliOssFileListener records each
- * returned URL. The shared fields mChannelIdUpload, uploadPicUrlList and the one loading dialog
- * tie these steps together. A final button hands the collected URLs to the next screen.
+ * uploadChannelPictureFiles to a background task, and a listener built for that channel by
+ * createUploadListener records the returned URL. Per-channel fetch and upload records,
+ * uploadPicUrlList and the one loading dialog tie these steps together; the records, the URL
+ * list and the shown picture are saved with the instance state and restored on recreation.
+ * A final button hands the collected URLs to the next screen.
  */
 package com.ad.adas.adasaid.ui;
 
@@ -59,10 +61,28 @@
      */
     private int mChannelId = 0;
     /**
-     * Channel of the most recent upload click; the listener reads it when an upload finishes to
-     * pick which buttons to disable, so onClick sets it before queuing the task.
+     * Channel of the most recent upload click; onClick sets it before queuing the task. Each
+     * upload carries its own channel to its listener, so a finishing upload does not read this
+     * field and a later click cannot redirect an earlier result.
      */
     private int mChannelIdUpload = 0;
+    /**
+     * Channel whose fetched picture is on screen, or -1 while the placeholder is shown; saved
+     * with the instance state so the picture can be reloaded from its file after recreation.
+     */
+    private int mShownPictureChannelId = -1;
+    /**
+     * Channels whose image was fetched and saved in this visit, and channels whose upload
+     * succeeded, each kept once in the order the event happened. Both survive recreation.
+     */
+    private ArrayList<Integer> fetchedChannelList = new ArrayList<Integer>();
+    private ArrayList<Integer> uploadedChannelList = new ArrayList<Integer>();
+
+    private static final String STATE_FETCHED_CHANNELS = "state_fetched_channels";
+    private static final String STATE_UPLOADED_CHANNELS = "state_uploaded_channels";
+    private static final String STATE_UPLOAD_URLS = "state_upload_urls";
+    private static final String STATE_SHOWN_CHANNEL = "state_shown_channel";
+    private static final String STATE_SHOWN_LABEL = "state_shown_label";
 
     private ImageView channel_picture;
     private Button btn_check_install_camera_picture1;
@@ -107,11 +127,13 @@
     private ExecutorService exTask = Executors.newSingleThreadExecutor();
     /**
      * URLs from successful uploads, in order of completion; this list becomes the extra passed to
-     * the next screen.
+     * the next screen. It is saved with the instance state and refilled in the same order after
+     * recreation.
      */
     private ArrayList<String> uploadPicUrlList = null;
     /**
      * findView must run before init, because init wires listeners on the fields findView fills.
+     * Restoring runs last, because it adjusts the button states and views that init sets up.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +143,21 @@
         mContext = this;
         findView();
         init();
+        restoreCheckState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the progress of this visit across recreation: which channels were fetched and
+     * uploaded, the collected URLs, the channel label and the channel whose picture is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FETCHED_CHANNELS, fetchedChannelList);
+        outState.putIntegerArrayList(STATE_UPLOADED_CHANNELS, uploadedChannelList);
+        outState.putStringArrayList(STATE_UPLOAD_URLS, uploadPicUrlList);
+        outState.putString(STATE_SHOWN_LABEL, show_channel.getText().toString());
+        outState.putInt(STATE_SHOWN_CHANNEL, mShownPictureChannelId);
     }
 
     /**
@@ -152,7 +189,8 @@
     }
     /**
      * Upload buttons start disabled and are enabled per channel only after that channel's image
-     * has been fetched and saved in this session.
+     * has been fetched and saved in this visit; after recreation restoreCheckState enables them
+     * again for fetched channels whose file still exists.
      */
     private void init(){
 
@@ -190,6 +228,53 @@
         uploadPicUrlList = new ArrayList<String>();
     }
     /**
+     * Brings back what onSaveInstanceState stored; does nothing on a first start. URLs keep their
+     * completion order. A fetched channel gets its upload button back only while its saved file
+     * still exists, and an uploaded channel has both its buttons disabled, as after the upload
+     * itself. The shown picture is decoded from its file; if that fails the placeholder stays.
+     */
+    private void restoreCheckState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_UPLOAD_URLS);
+        if (urls != null){
+            uploadPicUrlList.addAll(urls);
+        }
+        ArrayList<Integer> fetched = savedInstanceState.getIntegerArrayList(STATE_FETCHED_CHANNELS);
+        if (fetched != null){
+            for (Integer channelId : fetched){
+                if (new File(getPictureFile(channelId)).exists() && !fetchedChannelList.contains(channelId)){
+                    fetchedChannelList.add(channelId);
+                    setUploadButtonEnableState(channelId,true);
+                }
+            }
+        }
+        ArrayList<Integer> uploaded = savedInstanceState.getIntegerArrayList(STATE_UPLOADED_CHANNELS);
+        if (uploaded != null){
+            for (Integer channelId : uploaded){
+                if (!uploadedChannelList.contains(channelId)){
+                    uploadedChannelList.add(channelId);
+                }
+                setPitureButtonEnableState(channelId,false);
+                setUploadButtonEnableState(channelId,false);
+            }
+        }
+        String label = savedInstanceState.getString(STATE_SHOWN_LABEL);
+        if (label != null){
+            show_channel.setText(label);
+        }
+        int shownChannelId = savedInstanceState.getInt(STATE_SHOWN_CHANNEL,-1);
+        if (shownChannelId >= 0){
+            Bitmap bitmap = BitmapFactory.decodeFile(getPictureFile(shownChannelId));
+            if (bitmap != null){
+                channel_picture.setImageBitmap(bitmap);
+                mShownPictureChannelId = shownChannelId;
+            }
+        }
+        Log.d(TAG,"Activity_CheckCamera restore ----->fetched:"+fetchedChannelList+" uploaded:"+uploadedChannelList);
+    }
+    /**
      * Sends {"channelId": n} to API.URL_GET_P7_INSTALL_CAMERA_PIC and handles the reply in the
      * getRequest(String) override. Labels: 11 shows "ADAS", 12 "DSM", and anything else "CH" plus
      * one, e.g. 3 shows "CH4".
@@ -229,6 +314,7 @@
                         // Resetting to the placeholder before parsing keeps a previous channel's
                         // picture from staying on screen when this reply carries no usable image.
                         channel_picture.setImageDrawable(Activity_CheckCamera.this.getResources().getDrawable(R.drawable.not_photo));
+                        mShownPictureChannelId = -1;
                         int code = -1;
                         String msg = null;
                         String result = null;
@@ -280,6 +366,12 @@
                                         // requested.
                                         String picturePath = getPictureFile(channelId);
                                         saveImage(bitmap,picturePath,100);
+                                        // Recorded under the reply's channel, the same one the
+                                        // file and the upload button use.
+                                        mShownPictureChannelId = channelId;
+                                        if (!fetchedChannelList.contains(channelId)) {
+                                            fetchedChannelList.add(channelId);
+                                        }
 
                                         setUploadButtonEnableState(channelId,true);
                                     }
@@ -300,36 +392,43 @@
         }
     }
     /**
-     * The dialog shown here is dismissed by uploadAliOssFileListener when the task reports back;
-     * the task gets the saved path for the clicked channel, and the file may hold an older picture
-     * or be missing if saveImage failed.
+     * The dialog shown here is dismissed by the listener built for this channel when the task
+     * reports back; the task gets the saved path for the clicked channel, and the file may hold an
+     * older picture or be missing if saveImage failed.
      */
     private void uploadChannelPictureFiles(int channelId){
         dialog.show();
         String picturePath = getPictureFile(channelId);
-        exTask.execute(new UploadAliOssFileTask(mContext,mHandler,picturePath,0,uploadAliOssFileListener));
-    }
-    /**
-     * A non-empty URL counts as success: it is stored, and both the fetch and upload buttons of
-     * mChannelIdUpload are disabled, so each channel is uploaded at most once per visit. A null or
-     * empty URL only shows an error. The dialog is dismissed in both cases.
-     */
-    private UploadAliOssFileTask.OnUploadAliOssFileListener uploadAliOssFileListener =
-            new UploadAliOssFileTask.OnUploadAliOssFileListener(){
-                @Override
-                public void onUploaded(String url) {
-                    if(!TextUtils.isEmpty(url)){
-                        uploadPicUrlList.add(url);
-                        setPitureButtonEnableState(mChannelIdUpload,false);
-                        setUploadButtonEnableState(mChannelIdUpload,false);
-                        Log.d(TAG,"upload picture ooss url :"+url);
-                        Toast.makeText(mContext, "upload oss success", Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(mContext, "error ?? upload oss fial", Toast.LENGTH_LONG).show();
+        exTask.execute(new UploadAliOssFileTask(mContext,mHandler,picturePath,0,createUploadListener(channelId)));
+    }
+    /**
+     * Builds the listener for one upload, bound to the channel that upload was queued for, so a
+     * result is credited to its own channel even when another upload was clicked meanwhile.
+     * A non-empty URL counts as success: it is stored, the channel is recorded as uploaded, and
+     * both its fetch and upload buttons are disabled, so each channel is uploaded at most once per
+     * visit, also across recreation. A null or empty URL only shows an error. The dialog is
+     * dismissed in both cases.
+     */
+    private UploadAliOssFileTask.OnUploadAliOssFileListener createUploadListener(final int channelId){
+        return new UploadAliOssFileTask.OnUploadAliOssFileListener(){
+            @Override
+            public void onUploaded(String url) {
+                if(!TextUtils.isEmpty(url)){
+                    uploadPicUrlList.add(url);
+                    if (!uploadedChannelList.contains(channelId)) {
+                        uploadedChannelList.add(channelId);
                     }
-                    dialog.dismiss();
+                    setPitureButtonEnableState(channelId,false);
+                    setUploadButtonEnableState(channelId,false);
+                    Log.d(TAG,"upload picture ooss url :"+url);
+                    Toast.makeText(mContext, "upload oss success", Toast.LENGTH_LONG).show();
+                }else {
+                    Toast.makeText(mContext, "error ?? upload oss fial", Toast.LENGTH_LONG).show();
                 }
-    };
+                dialog.dismiss();
+            }
+        };
+    }
 
     /**
      * Any existing file is deleted first, then the bitmap is written as JPEG at the given quality
@@ -492,6 +591,21 @@
     }
 
     /**
+     * A loading dialog still showing would leak its window once this instance is gone, so it is
+     * dismissed. The executor accepts no new uploads; one already queued or running still
+     * finishes, but its listener belongs to this instance, so after recreation that channel is
+     * fetched but not uploaded and can be uploaded again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        exTask.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Field initializers run when the activity is constructed, on the main thread, so this Handler
      * binds to the main looper and is set before any click hands it to an upload task.
      */
